Several home screen requests fail without telling the view. The home data request drops a non-"200" status silently. The route popup request and the search have no failure handling of their own. The route list only stops its refresh spinner when the request fails. The route-scoped home data request touches the view from its error callback without posting to the UI thread, unlike its siblings.

Every home request that fails, whether through a bad status or a failed call, should report to the view the same way, and always on the UI thread, so the user sees that something went wrong.

This presenter has one convention for telling the home screen that a request went wrong: `view.requestError()`. Most methods follow it. The two count requests, `getNumberAll` and `getLostMoney`, call it on a non-"200" code and post it through `activity.runOnUiThread` from `error()`. Several other requests break the convention, and each gap leaves the screen silent when a request fails.

`getHomeAllData` only has an `if` on `getStatus().equals("200")`. Its comment admits that any other status is dropped: `setData` is not called and `requestError` is not called. Take a response whose status is "500". Today the home screen keeps its old data, or stays empty on first load, and nothing says why. With the change, the same response leaves the data alone and calls `view.requestError()`, as the count requests do for a bad code.

`getHomeAllDataByRouteID` has the same silent non-"200" branch. Its `error()` also calls `view.requestError()` directly, and the comment there says so, "without posting to the UI thread". Every other `error()` in this presenter that touches the view or the refresh layout wraps the work in `activity.runOnUiThread`. That strongly suggests `error()` can arrive off the main thread. A direct view call there can crash or misbehave depending on what `requestError` does. I am making this one match its sibling: `activity.runOnUiThread(() -> view.requestError())`. I am also adding the missing else branch.

`getRouteAll` overrides only `call`, so a failed request falls back to whatever `SimpleSubscriber` does by default. Probably that is nothing visible. The user taps the route selector and no popup appears and no error shows. A non-"200" code already reaches `requestError`. So I am adding an `error()` override that posts `requestError` through `runOnUiThread`, and rewriting the comment above the request, which would otherwise go stale.

`getUserRoute` handles a bad code correctly in both branches. Its `call` stops the refresh and then calls `requestError`. Its two `error()` callbacks, though, only stop the refresh. The comment in the all-routes branch says so outright: requestError is not called and the list is left unchanged. So a dropped connection during pull-to-refresh ends the spinner and shows nothing, while a server-side error code does show something. That asymmetry is backwards for the user. In both branches I am calling `view.requestError()` inside the same posted lambda, after the refresh layout is finished. That way the spinner stops first, as it does in `call`. The list is still not touched, and that part of the comment stays true.

`search` has neither an else branch nor an `error()` override. Its comment documents both. A search that hits a bad code or a failed call leaves the previous results on screen with no hint that the new search did not run. I am giving it the same two paths as the others, and rewriting its comment to describe the new behaviour.

I considered one alternative the code itself suggests: a shared subscriber base or helper that does the runOnUiThread-and-requestError dance once. Each of these subscribers is an anonymous `SimpleSubscriber`, with three different generic types among them. `getUserRoute` needs extra work in its error path (finishing the refresh layout), and a helper would have to carry that too. The existing methods already spell out their error handling inline. Doing the same keeps the fix local and readable, and it matches how `getNumberAll` and `getLostMoney` are written. It also avoids changing anything about `SimpleSubscriber`, which other presenters probably rely on.

I am deliberately not touching the argument handling of `getNumberAll` and `getLostMoney`. They ignore the passed `managerId` and use the stored one. That is documented and outside this concern. The same goes for the `.equals("200")` calls, which would throw on a null code. That is a different weakness from the one at hand. The success paths stay exactly as they are: same `setData`, `setUserRoute`, `setSearchList` and `showRoutePop` calls, same order, same arguments.

There are a few edge cases to settle. In `getUserRoute`, the posted lambda checks `refreshLayout != null` before finishing. The `requestError` call sits outside that check, so callers that pass no layout still get the error reported. In the route-scoped home data request, a "200" with null data still goes straight to `setData`, unchanged. Only non-"200" is new. For `search`, a non-"200" now reports an error but does not clear the previous results. I prefer that to handing `setSearchList` an empty list, because an empty list would look like "no matches", which is a different message.

A second example, for the route list with `routeId` "0" and the network down. Today the spinner stops, the list stays as it was, and the user sees nothing else. Afterwards the spinner stops and `requestError` runs on the UI thread. With `routeId` "12" and a failed call, the single-route branch now behaves identically.

The view side probably needs no change, since `requestError` is already part of `HomeContract.View` and is implemented by the home fragment. It is now reached from more places, so it is worth checking that it tolerates being called while a refresh has just been finished, and being called more than once in a short span. For example, the count request and the home data request could both fail on a bad network. That is already possible today with the two count requests.

A test should pin down a few things. Each request with a non-"200" status calls `requestError` exactly once and none of the success setters. Each `error()` path posts to the UI thread rather than calling the view directly. In `getUserRoute`, `finishRefreshing` happens before `requestError` in both branches. And a successful response behaves exactly as it does now.

@@ -106,10 +106,12 @@
                 .subscribe(new SimpleSubscriber<BaseBossModel<BossHomeAllModel>>() {
                     @Override
                     public void call(BaseBossModel<BossHomeAllModel> model) {
-                        // A status other than "200" is dropped silently: setData is not called and
-                        // requestError is not called either.
+                        // A status other than "200" leaves the data as it is and is reported
+                        // through requestError, like a failed request.
                         if (model.getStatus().equals("200")) {
                             view.setData(model.getData());
+                        } else {
+                            view.requestError();
                         }
                     }
 
@@ -133,14 +135,14 @@
                     public void call(BaseBossModel<BossHomeAllModel> model) {
                         if (model.getStatus().equals("200")) {
                             view.setData(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        // This error callback calls the view directly, without posting to the UI
-                        // thread.
-                        view.requestError();
+                        } else {
+                            view.requestError();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+                        activity.runOnUiThread(() -> view.requestError());
                     }
                 })
         );
@@ -151,8 +153,8 @@
      */
     @Override
     public void getRouteAll(Fragment fragment, String routeName, View llRoute) {
-        // The subscriber overrides only call, so a failed request runs whatever error handling
-        // SimpleSubscriber provides by default.
+        // A failed request is reported through requestError on the UI thread, as a non-"200"
+        // code is.
         mCompositeSubscription.add(ApiFactory.getManagerMachineList(SpUtil.getStringByKey("managerId"))
                 .subscribe(new SimpleSubscriber<BaseBossModel<ArrayList<ManagerRouteModel>>>() {
                     @Override
@@ -175,6 +177,11 @@
                         } else {
                             view.requestError();
                         }
+                    }
+
+                    @Override
+                    public void error() {
+                        activity.runOnUiThread(() -> view.requestError());
                     }
                 })
         );
@@ -219,12 +226,13 @@
 
                         @Override
                         public void error() {
-                            // A failed request only stops the refresh; requestError is not called
-                            // and the list is left unchanged.
+                            // A failed request stops the refresh and then reports requestError;
+                            // the list is left unchanged.
                             activity.runOnUiThread(() -> {
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefreshing();
                                 }
+                                view.requestError();
                             });
                         }
                     })
@@ -268,6 +276,7 @@
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefreshing();
                                 }
+                                view.requestError();
                             });
                         }
                     })
@@ -280,8 +289,8 @@
      */
     @Override
     public void search(String machineSn) {
-        // Searches the stored manager's machines for machineSn. A non-"200" response leaves the
-        // view unchanged, and no error() is overridden.
+        // Searches the stored manager's machines for machineSn. A non-"200" response or a failed
+        // request keeps the previous results and is reported through requestError.
         mCompositeSubscription.add(ApiFactory.getSearchList(SpUtil.getStringByKey("managerId"), machineSn)
                 .subscribe(new SimpleSubscriber<BaseBossModel<ArrayList<ManagerRouteListModel>>>() {
                     @Override
@@ -289,7 +298,14 @@
                         if (model.getErrorCode().equals("200")) {
                             List<ManagerRouteListModel> list = model.getData();
                             view.setSearchList(list);
-                        }
+                        } else {
+                            view.requestError();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+                        activity.runOnUiThread(() -> view.requestError());
                     }
                 })
         );
